The box that fills the height is shifted by a measured size minus an inset value, and its content is padded by the same amount. When the inset value is larger than the measured size, the result changes sign: the box moves the opposite way and the content gets a negative padding. In that case the box should stay where it is and the content should get no extra padding. Layouts where the measured size is at least the inset value must keep their current shift and padding. The shift and the padding should also be easier to follow, because today the sign is flipped twice.

The lambda takes the low 32 bits of offsetPx as lowBits and, when they are not zero, subtracts an inset value read from insetsHolder. It passes the difference to density.r0 and stores the negated result in offset. That one float then feeds two things: the padding built with a_2.c, which gets offset negated again, and the H_2 inset on the box modifier, which gets offset as it stands. The two uses are meant to mirror each other, one positive and one negative.

The weakness is that nothing bounds the subtraction. The guard only asks whether lowBits is zero, not whether it is larger than the inset value. With a small measured size and a large inset value the difference goes below zero, and every sign after it is reversed. The inset on the box becomes positive, so the box is pushed the wrong way, and the padding becomes negative. A negative padding is never a sensible request here, and the layout library probably refuses it or places the content badly. Which of the two happens still has to be checked, but neither is wanted.

Two example inputs make this concrete. With lowBits 100 and an inset value of 40, r0 receives 60 today. If I call its result d, offset is -d, the padding receives d and the inset receives -d. With lowBits 100 and an inset value of 120, r0 receives -20. Assuming r0 is a plain scaling that keeps the sign, offset comes out positive, the padding receives a negative number and the inset a positive one.

What I want is a single quantity that cannot be negative: how far the box overlaps whatever it slides under. I call it overlap and limit the pixel difference with Math.max(0, ...) before it goes to r0. The first example still passes 60, so the padding receives d and the inset receives -d as before. The second passes 0 instead of -20, so both the padding and the inset end up at zero, provided r0 maps zero to zero, which a scaling does.

I considered widening the condition to compare lowBits with the inset value, but the inset can only be read inside the branch, after F0_2.current(composer) has run. Moving that read out would make the zero case read insets too, which the present comment explicitly says it does not do. Limiting the value where it is computed leaves the condition, the reads and the p(false) call in the order they have now. I also considered limiting the two consumers separately, but then the same rule would live in two places and could drift apart, which is the very thing that makes this code awkward.

Storing the positive amount also removes the double negation. Today a reader sees a minus in front of r0, then another minus in front of offset with a comment explaining that it restores the magnitude. With overlap, the padding takes the value directly and only the inset is turned around. I put that one sign change in a small private static method, shiftedBoxModifier, which builds the fill element, the H_2 and the H0_2 call together. The padding then moves down to just before popSpec consumes it, so each use of the amount sits beside the thing it affects.

There is a small floating-point detail at zero. When lowBits is zero today, offset is 0 and the padding receives -offset, which is negative zero. Simply negating overlap for the inset would move that negative zero to the other side. Values of this kind may well be compared by their float bits somewhere in the layout library, so I write the inset as 0 - overlap, which gives plain zero for an overlap of zero and the ordinary negative for anything else. Both consumers then see a clean zero whenever there is no overlap.

The boundary where the measured size equals the inset value needs no special handling: the difference is 0 both today and afterwards, and the box is not shifted. A low half that reads as a negative int also passes the non-zero check, and the same limit turns it into no shift. I leave the high half of offsetPx alone, since the present code ignores it and nothing in this problem calls for it.

Because this runs during composition, I am careful with the composer calls. The T and p(false) pair still surrounds the same conditional, and the k(p0_2.h) read for the modifier still happens after the group closes and before the node is set up. Building the padding later takes no composer argument, so moving it should not disturb the group structure. The fields and constructor parameters stay as they are, so code that creates this lambda needs no change. The comments that speak of an offset and a negative padding do have to be rewritten, because they would describe the old sign convention.

A test should pin the relationship between the inputs and the two outputs. With 100 and 40 the content padding should be the converted 60 and the box inset its negative. With 100 and 120, and with 100 and 100, both should be zero. A low half of zero should give zero for both without reading insets. It is also worth composing once with a large inset value and then recomposing with a small one, to confirm that the shift returns when the inset shrinks, since the limit must not stick.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda that places contentLambda in a box filling the available height, moved by an
- * offset. The offset comes from the low 32 bits of offsetPx minus a bottom inset value, converted
- * with density. It is used twice: a negative-padding value provided through popSpec, and an inset
- * padding on the box modifier. After emitting the box node itself, the lambda composes
+ * A composable lambda that places contentLambda in a box filling the available height, shifted by
+ * an overlap. The overlap is the low 32 bits of offsetPx minus a bottom inset value, never less
+ * than zero, converted with density. It is used twice: negated, as an inset on the box modifier,
+ * and unchanged, as the content padding provided through popSpec. An inset value larger than the
+ * low bits means no shift and no padding. After emitting the box node itself, the lambda composes
  * LayoutContent around contentLambda.
  */
 package app.cards;
@@ -23,6 +24,8 @@
 import java.util.WeakHashMap;
 
 public final class FillHeightContent implements fb.n_2 {
+	// Packed value of which only the low 32 bits are used. They may be smaller than the inset value
+	// subtracted from them; the box is then not shifted.
 	public final long offsetPx;
 	public final i0_2 density;
 	public final composition.ComposableBlock contentLambda;
@@ -43,26 +46,22 @@
 			// is the same whether or not the branch runs.
 			composer.T(-875172122);
 			// Only the low 32 bits of the packed long are used. For example, offsetPx
-			// 0x0000000500000064 gives lowBits 100. When they are zero, the offset stays 0 and no
+			// 0x0000000500000064 gives lowBits 100. When they are zero, the overlap stays 0 and no
 			// insets are read.
 			int lowBits = (int) (offsetPx & 0xffffffffL);
-			float offset = 0;
+			float overlap = 0;
 			if (lowBits != 0) {
 				WeakHashMap holders = F0_2.v;
 				F0_2 insetsHolder = F0_2.current(composer);
 				composer.k(p0_2.h);
-				// Worked case: lowBits 100 with an inset value of 40 passes 60 to r0, and the
-				// result is negated.
-				offset = -this.density.r0(lowBits - insetsHolder.f.e().b);
+				// Worked cases: lowBits 100 with an inset value of 40 passes 60 to r0. With an
+				// inset value of 120 the difference is -20, so r0 gets 0 and the box stays where
+				// it is.
+				overlap = this.density.r0(Math.max(0, lowBits - insetsHolder.f.e().b));
 			}
 			composer.p(false);
 
-			// Negating again turns the offset back into its positive magnitude for this padding's
-			// first side, with zero for the second.
-			o0_2 padding = androidx.compose.foundation.layout.a_2.c(-offset, 0.0F, 13);
-			m0.r_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-			H_2 insets = new H_2(0, offset, 0, 0);
-			m0.r_2 modifier = H0_2.a(fillElement, new c0_2(insets, (h1.c_2) composer.k(p0_2.h)));
+			m0.r_2 modifier = shiftedBoxModifier(composer, overlap);
 			J_2 measurePolicy = E.r_2.d(m0.c_2.a, false);
 			int compositeKey = composer.P;
 			k0_2 localMap = composer.m();
@@ -84,13 +83,26 @@
 			}
 			a0.c_2.y(composer, K0.j.d, materialized);
 
+			// The content is padded by the same amount the box is shifted. The overlap goes to this
+			// padding's first side, with zero for the second.
+			o0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(overlap, 0.0F, 13);
+
 			// popSpec carries the padding to LayoutContent kind 0, which wraps contentLambda under
 			// a fixed group key.
-			a0.c_2.a(ScreenComposables.popSpec.a(padding), i0.c_2.d(567366018, new LayoutContent(0, this.contentLambda), composer), composer, 56);
+			a0.c_2.a(ScreenComposables.popSpec.a(contentPadding), i0.c_2.d(567366018, new LayoutContent(0, this.contentLambda), composer), composer, 56);
 
 			composer.p(true);
 		}
 
 		return Ra.C_2.a;
 	}
+
+	// Fills the available height and shifts the box by the overlap, which must not be negative. This
+	// is the only place where the overlap changes sign.
+	private static m0.r_2 shiftedBoxModifier(a0.q composer, float overlap) {
+		m0.r_2 fillElement = androidx.compose.foundation.layout.d_2.c;
+		// Subtracting from zero, unlike a plain negation, keeps an overlap of 0 from becoming -0.0.
+		H_2 insets = new H_2(0, 0 - overlap, 0, 0);
+		return H0_2.a(fillElement, new c0_2(insets, (h1.c_2) composer.k(p0_2.h)));
+	}
 }
